The tests for the tabs under a stock's quote open 新闻, 公告, 研报 and 互动 in one direction only. Nothing checks what happens when the user goes back to a tab already visited, or whether a page keeps rows of the tab just left. Please cover moving back and forth between the four tabs: each tab must be selected when tapped, must show its own content and none of the others', and must list the same rows as on the first visit. What the tab tests expect from the stub data should be worked out in one place, so that they cannot drift apart.

The tab tests take each tab once. `newsNoticesAndReportsTabs` opens 新闻, then 公告, then 研报, and the investor question test opens 互动 straight from the search. No test returns to a tab it has left. A user reading a quote does exactly that, so the return path is the obvious gap.

The return path can break on its own. `tab` finds a page by asking whether a fragment is an instance of the given class, and the class it assumes by default is `NewsStockDetailFragment`. 新闻, 公告 and 研报 are all read through that default. A page that is reused, or replaced by another of the same class, could therefore still hold the rows of the tab before it, and the class alone does not tell the two apart.

The existing wait for 新闻 shows why I cannot simply call the same lines twice. It is `it.isNotEmpty()`, which is fine when 新闻 is the first tab opened. Suppose the test comes back from 公告 and the list still holds one notice title. The wait is then satisfied at once, and the comparison runs against a notice before the news has had a chance to load. A correct page would fail such a test.

So each tab needs a text that only it shows, and I wait for that. For 新闻 and 公告 it is the first expected title, for 互动 the first expected question. For 研报 I use 机构预测, the card title that the present test already waits for. With the same leftover notice in the list, the new condition for 新闻 is false until the expected news title is really there.

The same texts give me the check for leftovers. After each visit I look up which of the four texts occur in the rows, and the answer must be exactly the tab just opened. The 互动 assertions show what this adds. Take one question with its answer and a stray news title above them. That makes three rows, so `it.size >= qa.size * 3` holds with `qa.size` equal to 1. Both filters drop the stray title, so both comparisons pass. If the stray row is the first expected news title, the new check gets the set of 新闻 and 互动 where it expects 互动 alone, and it fails.

This check has a limit. It notices a leftover only if the row carries one of the four texts. A list that is kept, or appended to as a whole, includes its first row, so the likely failures are caught. Comparing every title of every tab would be stricter, but it would also depend on the stub data never using one title for both a notice and a report, which still has to be checked. I prefer one text per tab.

For the return itself I keep the rows of the first visit and demand the same list later. Comparing with the first visit is stronger than repeating the set comparison used for 新闻, because a list also fixes order and count. If the first visit shows titles A and B and the second shows A, B, A, B, the sets are equal but the lists are not. It also makes no claim about the order in which news should appear, which the present test deliberately or otherwise leaves open.

The order of the return visits matters. The first round ends on 互动, so the second starts with 新闻 coming from a page of another class. It then goes to 研报 and 公告, which both take over from a page of their own class, and on to 互动. After that, 研报 is entered from 互动, 新闻 from 研报 and 公告 from 新闻. Each of the three tabs that share a class is thus reached again from a page of that class, and 互动 is both entered and left once more.

`tab` itself gets one more assertion. Today it clicks the button and looks only at the rows, so a tab that loads its page without being marked would pass. Checking `isChecked` on the button right after the click covers every test that goes through `tab`. I look the button up again by its title instead of holding a reference, in case the group rebuilds its children. I do not also demand that all other buttons are unchecked, since the group is a `RadioGroup` and exclusivity is its own job.

The new test needs the same expectations as the old ones: the news that name the stock, its notices by `publish_time`, and its questions by `reply_time`. Those chains now stand inline in the individual tests, those for the news and the notices each with its own parsing of a file under `stubs/server/data`. Copying them into a further test would leave two versions of what 公告 should list, and one could change without the other. I therefore give each its own small function that takes the security id, all built on one reader for the JSON files.

The existing tests then call these functions, and their expectations keep the same filters, sort keys and mapped fields. For `600917.SH`, the notices are still the records whose `sec_id` equals it, sorted descending by `publish_time` and mapped to `title`. The reports stay JSON objects because the 研报 test also reads `org` and `keywords` from them. The ETF test takes its list through the same reader, since it parses its file in the same way. It gains no new check, because which other tabs an ETF has would need checking first.

Another way would be to append return visits to `newsNoticesAndReportsTabs`. I decide against it because a failure there would not say whether the first listing or the return is broken. In a separate test, the messages name the tab and whether the rows were foreign or changed on going back.

The risk I see is a row whose text changes between visits, such as a relative time. The 新闻 and 公告 comparisons already show that their rows hold titles only. The 研报 and 互动 rows may also carry dates or names, but these probably come straight from the stub data and stay constant within one run. An empty expectation cannot slip through either: `first()` throws if the stub data has no news, notice or question for the stock, so the test cannot pass without having something to look for.

@@ -45,8 +45,31 @@
         assertEquals(listOf(lastDay, ""), listOf(0f, axis.axisMaximum).map { axis.valueFormatter.getAxisLabel(it, axis) })
     }
 
-    private fun research(kind: String, secId: String) = JsonParser.parseString(java.io.File("stubs/server/data/market3_research.json").readText()).asJsonArray
-        .map { it.asJsonObject }.filter { it["kind"].asString == kind && it["sec_id"].asString == secId }
+    /** The records of one of the stub server's JSON files. */
+    private fun stubRecords(file: String) = JsonParser.parseString(java.io.File("stubs/server/data/$file.json").readText()).asJsonArray
+        .map { it.asJsonObject }
+
+    private fun research(kind: String, secId: String) = stubRecords("market3_research")
+        .filter { it["kind"].asString == kind && it["sec_id"].asString == secId }
+
+    /** The titles of the news naming the stock, in the order of the stub data. */
+    private fun newsTitlesOf(secId: String) = stubRecords("news")
+        .filter { n -> n["sec_ids"].asJsonArray.any { it.asString == secId } }
+        .map { it["title"].asString }
+
+    /** The titles of the stock's notices, newest first. */
+    private fun noticeTitlesOf(secId: String) = stubRecords("announcements")
+        .filter { it["sec_id"].asString == secId }
+        .sortedByDescending { it["publish_time"].asString }
+        .map { it["title"].asString }
+
+    /** The research reports on the stock, newest first. */
+    private fun reportsOf(secId: String) = research("report", secId)
+        .sortedByDescending { it["publish_time"].asString }
+
+    /** The investors' questions to the stock's company, latest answer first. */
+    private fun questionsOf(secId: String) = research("qa", secId)
+        .sortedByDescending { it["reply_time"].asString }
 
     /** Taps the detail page's tab title and returns the texts of the news page's rows once they show. */
     private fun tab(detail: FragmentActivity, title: String, page: Class<*> = NewsStockDetailFragment::class.java, until: (List<String>) -> Boolean): List<String> {
@@ -54,6 +77,7 @@
         fun button() = (0 until tabs.childCount).map { tabs.getChildAt(it) as RadioButton }.firstOrNull { it.text == title }
         assertTrue("$title tab shown", flow.settle(10_000) { button() != null })
         button()!!.performClick()
+        assertTrue("$title tab selected", button()!!.isChecked)
         fun rows(): List<String> {
             val page = detail.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
                 .firstOrNull { page.isInstance(it) }?.view ?: return emptyList()
@@ -70,16 +94,14 @@
     @Test
     fun newsNoticesAndReportsTabs() {
         val detail = openFromSearch("星河科技")
-        val news = JsonParser.parseString(java.io.File("stubs/server/data/news.json").readText()).asJsonArray.map { it.asJsonObject }
-            .filter { n -> n["sec_ids"].asJsonArray.any { it.asString == "600917.SH" } }.map { it["title"].asString }
+        val news = newsTitlesOf("600917.SH")
         assertTrue(news.isNotEmpty())
         assertEquals(news.toSet(), tab(detail, "新闻") { it.isNotEmpty() }.toSet())
 
-        val notices = JsonParser.parseString(java.io.File("stubs/server/data/announcements.json").readText()).asJsonArray
-            .map { it.asJsonObject }.filter { it["sec_id"].asString == "600917.SH" }.sortedByDescending { it["publish_time"].asString }.map { it["title"].asString }
+        val notices = noticeTitlesOf("600917.SH")
         assertEquals(notices, tab(detail, "公告") { it.firstOrNull() == notices.first() })
 
-        val reports = research("report", "600917.SH").sortedByDescending { it["publish_time"].asString }
+        val reports = reportsOf("600917.SH")
         val rows = tab(detail, "研报") { "机构预测" in it }
         val orgs = reports.map { it["org"].asString }.distinct().size
         val words = reports.flatMap { r -> r["keywords"].asJsonArray.map { it.asString } }.distinct().take(3).joinToString("、")
@@ -92,10 +114,36 @@
     @Test
     fun investorQuestionsTab() {
         val detail = openFromSearch("星河科技")
-        val qa = research("qa", "600917.SH").sortedByDescending { it["reply_time"].asString }
+        val qa = questionsOf("600917.SH")
         val rows = tab(detail, "互动", InteractStockFragment::class.java) { it.size >= qa.size * 3 }
         assertEquals(qa.map { it["question"].asString }, rows.filter { r -> qa.any { it["question"].asString == r } })
         assertEquals(qa.map { it["answer"].asString }, rows.filter { r -> qa.any { it["answer"].asString == r } })
+    }
+
+    /**
+     * Going back to a tab lists the rows of its first visit again, and no page keeps the rows of
+     * the tab just left. 新闻, 公告 and 研报 share a page class, so each tab is told by a text of its own.
+     */
+    @Test
+    fun goingBackToATabListsItsRowsAgain() {
+        val detail = openFromSearch("星河科技")
+        val marks = mapOf(
+            "新闻" to newsTitlesOf("600917.SH").first(),
+            "公告" to noticeTitlesOf("600917.SH").first(),
+            "研报" to "机构预测",
+            "互动" to questionsOf("600917.SH").first()["question"].asString
+        )
+        fun visit(title: String): List<String> {
+            val page = if (title == "互动") InteractStockFragment::class.java else NewsStockDetailFragment::class.java
+            val rows = tab(detail, title, page) { marks.getValue(title) in it }
+            assertEquals("only its own rows under $title", setOf(title), marks.filterValues { it in rows }.keys)
+            return rows
+        }
+        val first = marks.keys.associateWith { visit(it) }
+        // the tabs sharing a page class are each entered from one another, and 互动 is entered and left again
+        for (title in listOf("新闻", "研报", "公告", "互动", "研报", "新闻", "公告")) {
+            assertEquals("$title rows on going back", first[title], visit(title))
+        }
     }
 
     /** An ETF's 同类 tab pages the funds tracking its index, the first page listing those ETFs. */
@@ -108,7 +156,7 @@
         assertTrue("tabs shown", flow.settle(10_000) { (0 until tabs.childCount).any { (tabs.getChildAt(it) as RadioButton).text == "同类" } })
         fun funds() = detail.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<IndexFundETFFragment>().firstOrNull()?.view?.let { texts(it) } ?: emptyList()
-        val etfs = JsonParser.parseString(java.io.File("stubs/server/data/mlist_etfs.json").readText()).asJsonArray.map { it.asJsonObject }
+        val etfs = stubRecords("mlist_etfs")
         val index = etfs.first { it["sec_id"].asString == "510390.SH" }["trace_index_code"].asString
         val same = etfs.filter { it["trace_index_code"].asString == index }.map { it["fund_name"].asString }
         assertTrue(same.size > 1)
